The test rule that serves the sample content does not fully clean up after a test. It points the JVM's HTTP proxy at its local server but never puts the proxy settings back once that server is stopped, so later code in the same JVM still sends plain-http requests to a port that nothing listens on. It also leaves behind the temporary copy of the content it makes for each test, and keeps that copy if the server fails to start. After each test, the JVM's proxy settings and the temporary directory should be back as they were before.

The rule's before() copies stubs/content into a fresh directory from Files.createTempDirectory("content"), starts ContentServer on port 0, and then writes http.proxyHost as "127.0.0.1" and http.proxyPort as the port the server reports. Its after() only calls server.stop(0). Those two system properties are JVM-wide and persist after the test. Once the server is stopped they point at a closed port. The temporary directory is never deleted either, so each test that uses the rule leaves one more copy of the sample content in the temp area.

Here is a concrete case. Say no proxy was set before the first test and the server gets port 54321. Today, after that test ends, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321". The next test in the same JVM that opens a plain-http URL without this rule goes to 127.0.0.1:54321 and gets a connection refusal instead of reaching its target. The next test that does use the rule just overwrites the values, which hides the problem there. It still fails for any test class that runs later without the rule. The same applies when a proxy was already configured: this rule overwrites it and never brings it back.

The fix is to undo exactly what before() does. Before writing the proxy properties, I record what System.getProperty returns for each of them, which may be null, in two new fields. In after(), once the server is stopped, I put each one back. Where the earlier value was null, "putting back" has to mean System.clearProperty, not setting an empty string. An empty http.proxyHost is not the same as an absent one, so a small helper chooses between clearProperty and setProperty. I restore the properties in a finally around server.stop(0). If stopping the server throws for some reason, the JVM should still not be left pointing at the rule's port.

I considered clearing both properties in after() without recording anything first. That is simpler, but it would still break any setup that runs the tests behind a real proxy configured through these same properties. Saving and restoring costs two fields and is exact.

The temp directory needs a recursive delete, since Files.delete refuses non-empty directories. The file already walks stubs/content with Files.walk inside try-with-resources and casts the stream's iterator to an Iterable for a for-each loop. I reuse that pattern, but sort the paths with Comparator.reverseOrder() first. A child path compares greater than its parent, so the reversed order deletes files and subdirectories before the directories that hold them. This needs java.util.Comparator. The helper declares IOException like before() does.

ExternalResource.after() cannot throw checked exceptions, so a failed delete in after() is wrapped in UncheckedIOException, which needs its own import. I do the delete after the properties are restored. That way a delete failure cannot leave the proxy pointed at the dead port. I prefer surfacing the failure over swallowing it, because a leftover directory would then be noticed and not pile up silently.

There is one more leak path. ExternalResource calls before() outside the try that guards after(), so if before() throws, after() never runs. If ContentServer.start fails after the copy is made, the directory would stay forever. I wrap the start in a try with a finally that deletes the copy unless a flag says the start succeeded. A finally with a flag avoids having to name the exceptions ContentServer.start declares. At that point the proxy properties have not been touched yet, so there is nothing else to undo on that path. A failure in the copy loop itself is rarer and stays as it is.

Callers should see no difference. Every test still gets the server, the proxy routing while the test runs, and the same prefs(), top(), noNetwork(), firstRun(), arScreen() and waitUntil() behaviour. Those are all static or instance members I leave alone. The field names folder and server stay as they are, and the two new fields are package-private like them and collide with nothing. The class comment at the top says the rule sets the proxy, which is still true. I extend the comment at the proxy lines to say the earlier values are kept for after(), and give the restore its own comment.

For the earlier example, after the change the first test ends with http.proxyHost and http.proxyPort both cleared, because both were null when recorded, and the temporary content directory is gone. If a proxy host and port were set before the test, they come back with exactly those values. A test for this would record both properties, run a trivial test through the rule with a RuleChain or by calling the rule's statement directly, and assert that the properties match the recorded values afterwards and that the folder no longer exists.

One edge case is running the same rule instance twice. The fields are overwritten on each before(), so each run restores what it found, which is correct. Another is nested use of two rule instances. The inner one restores the outer one's values and the outer one then restores the original ones. Properties set by other code in the middle of a test are not protected, but that is outside this rule's job.

@@ -22,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -38,6 +40,9 @@
 class Content extends ExternalResource {
 	File folder;
 	HttpServer server;
+	// The proxy settings the JVM had before this rule changed them, null where they were unset.
+	String proxyHost;
+	String proxyPort;
 
 	@Override
 	protected void before() throws IOException {
@@ -61,8 +66,20 @@
 				Manifest.permission.ACCESS_NETWORK_STATE);
 		// Port 0 lets the system choose a free port. The real port is read back from the server's
 		// address.
-		server = ContentServer.start(folder, 0);
-		// Routes every plain-http URL the JVM opens through the local server.
+		boolean started = false;
+		try {
+			server = ContentServer.start(folder, 0);
+			started = true;
+		} finally {
+			// ExternalResource skips after when before fails, so the copy is removed here.
+			if (!started) {
+				delete(folder);
+			}
+		}
+		// Routes every plain-http URL the JVM opens through the local server. The earlier values
+		// are kept so that after can put them back.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
@@ -111,8 +128,38 @@
 
 	@Override
 	protected void after() {
-		// Stops at once, with no grace period for open exchanges.
-		server.stop(0);
+		try {
+			// Stops at once, with no grace period for open exchanges.
+			server.stop(0);
+		} finally {
+			// Puts back the JVM's proxy settings, so later tests in the same JVM don't route http
+			// through a port nothing listens on any more.
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+		try {
+			delete(folder);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Sets key back to value, or clears it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Deletes the copied content, files and subdirectories before the directories holding them. */
+	private static void delete(File folder) throws IOException {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Runs the main looper, its clock moving on, until condition holds; false after 60 s. */
